Two checks in the match tests can pass when the behaviour they describe is wrong. The intro check counts three intro packets across p2, p3 and p4 together, so three intros sent to one player would still pass. The match log test reads whichever file happens to be listed first, even if the match wrote several. Both should hold each player and the single log file to account.

In the start test, the intro assertion filters the output with one pattern, `\[packet → p[234]] IntroPacket.*blackTicks=40]`, and expects a count of 3. The comment reads that as one intro each for p2, p3 and p4, but the count does not prove it. If the start sent two intros to p2, one to p3 and none to p4, the count would still be 3. The same is true of three to p4 and none to the others. A player who is never told the countdown started is exactly the kind of fault this check should catch, and a duplicate intro is another. Counting per player closes that gap. I loop over "p2", "p3" and "p4", build the pattern with the player's name in place of the character class, and assert a count of exactly 1 for each, with the name in the failure message. p1 stays out of the pattern as before, because the current check deliberately leaves it out and I have no reason to change that. The loop variable is effectively final in an enhanced for, so the lambda can capture it. With the present lines, an output with intros [p2, p2, p3] gives a count of 3 and passes. With the new lines, p2 counts 2 and the loop fails there, before p4 is checked.

In the log test, `Files.list(...)` followed by `findFirst()` takes the first entry, and the comment just asserts that it is this match's log. Directory listing order is not defined, though. If the match wrote a second file into logs/bodycam, such as a stray file or two logs for one match, the test would pick one of them more or less at random. That makes the result depend on the filesystem and hides the fact that there are extra files. One match that is started and then stopped should leave exactly one file. So I collect the listing with `toList()`, which the file already uses on streams, assert that its size is 1, and only then take the single element as `log`. The checks that follow on the file name suffix and the contents stay exactly as they are.

I considered sorting the listing or filtering it for `.log` names before taking the first entry. Either would make the pick deterministic but would still tolerate extra files, which weakens the test instead of sharpening it. Asserting the count states the expected behaviour directly.

Neither change relaxes anything. The blackTicks=40 requirement stays in every per-player pattern. The log name, the codename line, the kill line and the interrupted line are still checked. The comments at both places are rewritten so they no longer claim more than the code shows.

@@ -85,8 +85,13 @@
         assertTrue(rule(GameRules.f_46156_));
         assertFalse(rule(GameRules.f_46142_));
         assertTrue(MatchLog.isOpen());
-        // The pattern leaves out p1, so a count of 3 means one intro each for p2, p3 and p4.
-        assertEquals(3, out.stream().filter(l -> l.matches("\\[packet → p[234]] IntroPacket.*blackTicks=40]")).count());
+        // p1 is left out; each of p2, p3 and p4 gets exactly one intro with the 40-tick
+        // blackout. Counting per player keeps two intros to one player and none to another from
+        // passing as one each.
+        for (String n : List.of("p2", "p3", "p4")) {
+            assertEquals(1, out.stream().filter(l -> l.matches("\\[packet → " + n + "] IntroPacket.*blackTicks=40]")).count(),
+                    "one intro for " + n);
+        }
 
         double x = c.p("p2").x;
         // A teleport during the countdown is undone on the next tick.
@@ -249,11 +254,14 @@
     @Test
     void theMatchLogFileHoldsTheMatchsEvents() throws Exception {
         c.run("p1 /bodycam start", "hurt p3 100 p1", "tick", "p1 /bodycam stop");
-        Path log;
-        // The first file listed under logs/bodycam is taken as this match's log.
+        List<Path> logs;
+        // One match leaves exactly one file under logs/bodycam. Listing order is not defined, so
+        // the count is checked rather than taking whichever file comes first.
         try (Stream<Path> files = Files.list(dir.resolve("logs/bodycam"))) {
-            log = files.findFirst().orElseThrow();
+            logs = files.toList();
         }
+        assertEquals(1, logs.size(), "one log file for one match");
+        Path log = logs.get(0);
         // The name ends with the codename, spaces turned into underscores, followed by .log.
         assertTrue(log.getFileName().toString().endsWith("_" + ReportManager.codename().replace(' ', '_') + ".log"));
         String text = Files.readString(log);
